The number formatter says several things more than once. Rounding to a whole number is written out separately for Integer and Long, and the conversion repeats the same cast in every branch. The invalid-number text is built in two places, once even when the input turns out to be fine. A parse position is carried around although it never moves, and setting a range uses two parallel branches for the same two limits. Please simplify this so each rule is stated once. Results, messages, error offsets and the methods that subclasses use must stay exactly as they are.

This is a tidy-up, so the first thing I settle is what must not move. For any text, the formatter has to return the same value of the same type, or throw with the same message and the same offset. The awkwardness is entirely in how the code says things. The same rule appears in more than one place, and some state is kept that can only ever have one value.

The biggest offender is convertToValueClass. It wraps everything in a test that both the value class and the value are non-null, then runs a chain of six classes, each branch ending in its own unchecked cast to T. After the chain comes a seventh return with the same cast. None of those casts says anything about the class being handled. They are there only because the generic return type has been mixed into the choice of conversion.

Two of those branches also share a rule without saying so. The Long branch keeps a Long as it is and otherwise calls Math.round on the double value. The Integer branch calls Math.round on the double value every time, then clamps the result between Integer.MIN_VALUE and Integer.MAX_VALUE. A reader has to compare the two expressions to find out whether the difference matters, and the present comment only says that Integer rounds via double.

It does not matter, and I want to be sure of that before sharing the rounding. A Long within the int limits is held exactly by a double, so rounding it gives the same number back. A Long too large for a double to hold exactly is far beyond the int limits, and it clamps to the same end whether or not its last digits were lost. Anything that is not a Long goes through Math.round in both cases, as it does today.

Take the Long 9007199254740993 with Integer as the value class. At present it becomes the double 9007199254740992, rounds to that, and clamps to 2147483647. With the shared rounding it stays 9007199254740993 and still clamps to 2147483647. With Long as the value class, both versions return 9007199254740993. For 2.5 the Integer result is 3 before and after, and for -2.5 it is -2, because Math.round sends halves upwards.

So I split the conversion into three parts. The public method keeps its signature, returns null for null, and holds the only cast to T. A private method picks the conversion and returns a plain Number. A second private method does the rounding for both Integer and Long. The value class needs no null test of its own, since null equals none of the listed classes and falls through to the final return, which hands back the parsed Number just as the present code does.

One small effect is that getValueClass is no longer consulted when the value is null. Before, it was read first and then ignored in that case. A getter should have no side effects, so I accept this. The order of the class tests stays, and Byte and Short still narrow without rounding. I keep that remark, but move it next to the branches it describes instead of leaving it under Integer.

I considered replacing the chain with a lookup from class to converter object. For six classes that would mean a map plus a set of small converter types, which is more to read than the chain it replaces. Folding Byte and Short into the shared rounding would be shorter still, but it would change results: 2.5 as a Byte is 2 today and would become 3. The chain stays, and only the real duplicate goes.

Next is stringToNumber. It creates a ParsePosition at index 0, never passes it to the parser, and reads the index back in both reporting calls. The existing comment even admits that the position is never advanced. A literal 0 says the same thing without suggesting that some scan might move it. With that gone, the ParsePosition import has no user left and goes as well.

The same method formats its error message before it knows whether there is an error. For "42" the invalid-number text is built and thrown away. I move that inside the failed match. For "1e" the matcher hits the end, so the outcome is still reported as potentially valid, at offset 0, with the text "1e" in the message. For "1x" it is still reported as invalid at offset 0. Only the point at which the string is built is different.

The check in stringToValue that catches an Integer, Short or Byte lying one or more away from the parsed number formats the same message again. I give the message a small private method and use it in both places. The two callers keep passing their own text, as they do now, so the wording the user sees is untouched. The comparison itself stays as it stands, because its threshold of 1 is what lets ordinary rounding through while catching a value that does not fit.

In setRange the two branches differ only in whether the limits come from the range or are null. I turn that into one call per limit, with the null choice inside the argument. The minimum is still set before the maximum, and both calls still go to the superclass directly, because the overrides in this class throw. The comment explaining that has to survive, and it now covers the null case too, which it did not when it sat inside only one branch.

Subclasses constrain how far I can go. XYZPointEditorFormatter calls reportInvalid with an explicit offset, in one case taken from another exception, and ResolutionFormatter overrides stringToNumber and calls the inherited one. So the protected methods keep their names and parameters, and I do not hide the offset inside them. I also keep the if/else around the two reports as it is, rather than relying on the first one to throw, so the flow is the same if some subclass overrides one of them.

Tests should pin the results rather than the new structure. The existing expectation that "16777217" gives that Integer stays a good check on precision. I would want 2.5 and -2.5 for both Integer and Long, a Long above 2 to the 53rd for both classes, 2.5 for Byte and Short, and a null value. Text such as "1e", "1x" and "2147483648" for an Integer should keep its message and offset 0. Setting a range and then setting null should leave both superclass limits null.

@@ -2,7 +2,6 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
-import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,14 +70,9 @@
      */
     public void setRange(ScalarRange range) {
         this.range = range;
-        if (range != null) {
-            // The super setters are called directly because the overrides in this class throw.
-            super.setMinimum(range.getMin());
-            super.setMaximum(range.getMax());
-        } else {
-            super.setMinimum(null);
-            super.setMaximum(null);
-        }
+        // The super setters are called directly because the overrides in this class throw.
+        super.setMinimum(range == null ? null : range.getMin());
+        super.setMaximum(range == null ? null : range.getMax());
     }
 
     /**
@@ -135,7 +129,7 @@
         T value = convertToValueClass(number);
         if ((value instanceof Integer || value instanceof Short || value instanceof Byte)
                 && Math.abs(value.doubleValue() - number.doubleValue()) >= 1) {
-            reportInvalid(String.format(INVALID_NUMBER_FORMAT, text), 0);
+            reportInvalid(invalidNumberMessage(text), 0);
         }
         // A null value, from a missing format, skips the range check.
         if (value != null && hasRange() && !getRange().contains(value)) {
@@ -156,18 +150,16 @@
         if (getFormat() == null) {
             return null;
         }
-        ParsePosition pos = new ParsePosition(0);
-        String message = String.format(INVALID_NUMBER_FORMAT, text);
-
         Matcher matcher = NUMBER_PATTERN.matcher(text);
         if (!matcher.matches()) {
+            String message = invalidNumberMessage(text);
             // hitEnd means the input ran out while still matching, so more typing could make it
-            // valid. "1e" or "-" is reported as potentially valid, "1x" as invalid. pos is never
-            // advanced, so the offset is 0.
+            // valid. "1e" or "-" is reported as potentially valid, "1x" as invalid. The text is
+            // judged as a whole, so the offset is 0.
             if (matcher.hitEnd()) {
-                reportPotentiallyValid(message, pos.getIndex());
+                reportPotentiallyValid(message, 0);
             } else {
-                reportInvalid(message, pos.getIndex());
+                reportInvalid(message, 0);
             }
         }
 
@@ -177,6 +169,13 @@
         return ((NumberFormat) getFormat()).parse(formattedText);
     }
 
+    /**
+     * The message for text that is not a number, or not one that fits the value class
+     */
+    private static String invalidNumberMessage(String text) {
+        return String.format(INVALID_NUMBER_FORMAT, text);
+    }
+
     protected void reportValid() {
         this.bridge.reportValid();
     }
@@ -198,27 +197,41 @@
      * Integer and Long values are rounded; other types are converted directly.
      */
     public T convertToValueClass(Number value) {
-        Class<?> valueClass = getValueClass();
-        if (valueClass != null && value != null) {
-            if (valueClass == Integer.class) {
-                // Integer rounds via double: 2.5 becomes 3 and -2.5 becomes -2. Byte and Short
-                // narrow without rounding; stringToValue rejects a value that does not fit the type.
-                return (T) Integer.valueOf((int) Math.max(Integer.MIN_VALUE,
-                        Math.min(Integer.MAX_VALUE, Math.round(value.doubleValue()))));
-            } else if (valueClass == Long.class) {
-                return (T) Long.valueOf(value instanceof Long ? value.longValue() : Math.round(value.doubleValue()));
-            } else if (valueClass == Float.class) {
-                return (T) Float.valueOf(value.floatValue());
-            } else if (valueClass == Double.class) {
-                return (T) Double.valueOf(value.doubleValue());
-            } else if (valueClass == Byte.class) {
-                return (T) Byte.valueOf(value.byteValue());
-            } else if (valueClass == Short.class) {
-                return (T) Short.valueOf(value.shortValue());
-            }
+        return value == null ? null : (T) convertNumber(value, getValueClass());
+    }
+
+    /**
+     * Converts a non-null Number to the given value class, which may be null.
+     */
+    private static Number convertNumber(Number value, Class<?> valueClass) {
+        if (valueClass == Integer.class) {
+            // Clamped to the int limits; stringToValue rejects a value that the clamping moves by
+            // one or more.
+            return Integer.valueOf((int) Math.max(Integer.MIN_VALUE,
+                    Math.min(Integer.MAX_VALUE, roundToLong(value))));
+        } else if (valueClass == Long.class) {
+            return Long.valueOf(roundToLong(value));
+        } else if (valueClass == Float.class) {
+            return Float.valueOf(value.floatValue());
+        } else if (valueClass == Double.class) {
+            return Double.valueOf(value.doubleValue());
+        } else if (valueClass == Byte.class) {
+            // Byte and Short narrow without rounding; stringToValue rejects a value that does not
+            // fit the type.
+            return Byte.valueOf(value.byteValue());
+        } else if (valueClass == Short.class) {
+            return Short.valueOf(value.shortValue());
         }
         // With no value class, or a class not listed above, the parsed Number is returned as is.
-        return (T) value;
+        return value;
+    }
+
+    /**
+     * Rounds to the nearest long, with halves going up: 2.5 becomes 3 and -2.5 becomes -2.
+     * A Long is returned as it is, because a double cannot hold every long exactly.
+     */
+    private static long roundToLong(Number value) {
+        return value instanceof Long ? value.longValue() : Math.round(value.doubleValue());
     }
 
     @Override
